The StrokeSize value in a label block has no visible effect beyond on or off. A stroke of 1, 3 or 5 all draw the same thin one-pixel outline, so designers cannot get a heavier outline for large or busy text. Positive stroke sizes should widen the outline by roughly that many pixels. A size of 1 must keep today's look exactly.

Today the stroke pass in drawTextBitMap only checks `cLabelBlock.nStrokeSize > 0`. It then draws the segment eight times in the stroke colour, each copy shifted by the unit offsets in m_arrStrokePosX and m_arrStrokePosY. The size is read from JSON in setLabelBlocks and stored per block, but its magnitude is never used. The field comment on nStrokeSize even admits that any positive value gives the same one-pixel outline. The data model and the JSON format already carry a width, so the missing piece is only in the drawing.

I want to keep the existing offset table and add an outer loop over a radius from 1 up to nStrokeSize. At each radius the eight copies are drawn at the table offsets multiplied by that radius, so each ring pushes the outline one pixel further out. The other approach the code suggests is to replace the table with a full square sweep over every dx and dy in the range from -n to n. That costs (2n+1)² − 1 draws per segment, while the rings cost 8n. It would also leave the constructor's offset table unused. For the small stroke sizes labels use, stacked rings cover the gaps between directions well enough, because the glyph strokes themselves are wider than a pixel. Every copy uses the stroke colour and the fill is drawn afterwards, so the order of the rings makes no difference to the result.

Two examples. With a stroke size of 1 the outer loop runs once with radius 1. The offsets are exactly the current ones, for example (−1, 0) and (1, 1), so the output is pixel-identical to today. With a stroke size of 3, today's code draws 8 copies one pixel out. The new code draws 24: for the left direction at x − 1, x − 2 and x − 3, and likewise in the other seven directions. A size of 0 or less still skips the stroke entirely, because the guard stays as it is. The fill colour is still restored after the stroke passes, before the fill draw.

An edge case is that measure does not reserve room for the outline. A thick stroke on a segment at the canvas edge is therefore clipped unless the caller's padding covers it. That is already true for the one-pixel outline today, so I keep layout untouched. Sizes, line counts and the getters keep returning what they return now. I also need to correct the nStrokeSize field comment, since its statement that only positivity matters becomes false.

A test should pin down that stroke size 1 produces the same pixels as before. It should also check that with a larger stroke size, for example 4 on a left-top aligned label with generous padding, opaque stroke-coloured pixels appear further left of the first glyph than with size 1.

@@ -66,8 +66,8 @@
     String  strText;       //文本内容
     String  strFontName;   //字体文件名
     /**
-     * When drawing, only whether this is above 0 matters: any positive value draws the same
-     * one-pixel outline in eight directions.
+     * The outline width in pixels. A value of 0 or less draws no outline; a positive value draws
+     * that many one-pixel rings in eight directions around the text.
      */
     int     nStrokeSize;   //描边大小
     int     nStrokeColor;  //描边颜色
@@ -784,20 +784,24 @@
               // Clears no flags and sets anti-aliasing on every draw made through this canvas.
               cCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG));
 
-              // The stroke draws the segment eight times in the stroke color, each shifted one
-              // pixel by m_arrStrokePosX/Y, before the fill goes on top.
+              // The stroke draws the segment in the stroke color in rings of eight copies, one ring
+              // per pixel of nStrokeSize. Each copy is shifted by m_arrStrokePosX/Y times the ring
+              // radius, so a size of 1 gives the plain one-pixel outline. The fill goes on top.
               if (cLabelBlock.nStrokeSize > 0)
               {
                 cDrawBlockInfo.cPaint.setColor(cLabelBlock.nStrokeColor);
-                for (nDraw = 0; nDraw < 8; nDraw++)
+                for (int nRadius = 1; nRadius <= cLabelBlock.nStrokeSize; nRadius++)
                 {
-                  fDrawX = cDrawBlockInfo.fDrawX + m_arrStrokePosX[nDraw];
-                  fDrawY = cDrawBlockInfo.fDrawY + m_arrStrokePosY[nDraw];
-
-                  float fStrokeOffsetX = fDrawX;
-                  float fStrokeOffsetY = fDrawY + (float)Math.ceil(-cFontMetrics.ascent);
-
-                  cCanvas.drawText(strTextBuffer, 0, cDrawBlockInfo.nTextLength, fStrokeOffsetX, fStrokeOffsetY, cDrawBlockInfo.cPaint);
+                  for (nDraw = 0; nDraw < 8; nDraw++)
+                  {
+                    fDrawX = cDrawBlockInfo.fDrawX + m_arrStrokePosX[nDraw] * nRadius;
+                    fDrawY = cDrawBlockInfo.fDrawY + m_arrStrokePosY[nDraw] * nRadius;
+
+                    float fStrokeOffsetX = fDrawX;
+                    float fStrokeOffsetY = fDrawY + (float)Math.ceil(-cFontMetrics.ascent);
+
+                    cCanvas.drawText(strTextBuffer, 0, cDrawBlockInfo.nTextLength, fStrokeOffsetX, fStrokeOffsetY, cDrawBlockInfo.cPaint);
+                  }
                 }
               }
 
